Adding a new entry from the grid brings you back to the list where you left it. The newest entry sorts first, so if you had scrolled down it lands out of view and looks like the save failed. After an add, return to the top.

When this screen comes back into view, onResume runs the same query as initView. It fetches the type 2 rows ordered by "id desc", passes the result to the adapter through setNewInstance and calls notifyDataSetChanged. Because of that ordering, an entry just created in AddPillowActivity has the highest id and sits at position 0. Nothing touches the scroll position of list1, though. A user who opened the add screen while scrolled halfway down the grid comes back to the same spot, and the new card is above the visible area.

The code already holds what I need to spot an addition. Before onResume reassigns logs, that field still holds the previous query result, so I can read its size first and compare it with the fresh result. If the fresh result has more rows, something was added and I call list1.scrollToPosition(0). I considered a flag set in the add branch of onAdClosed and cleared in onResume. That spreads the state across two callbacks and a new field, and it misses the case where the add screen fails to save. Comparing counts uses only data onResume already has. I use an instant scroll rather than smoothScrollToPosition, because a long animated scroll through a large grid on return would feel odd.

Edge cases. The first onResume after initView sees the same list initView just loaded, so the sizes are equal and nothing scrolls. Returning from an edit leaves the count unchanged, so the user keeps their place. A delete in the dialog reassigns logs to the shorter list, so the next comparison starts from the correct size. I guard against logs being null with a count of 0. LitePal's find probably always returns a list, but the guard costs nothing. The comment on logs needs a sentence saying onResume relies on its previous value.

For example, with 5 entries and the grid scrolled to the last card, adding one gives 6 > 5 and the grid jumps to position 0, showing the new card. Today it stays at the bottom. Editing one of the 5 gives 5 > 5, which is false, so the position stays, as it does today. A test should pin both of these.

@@ -50,7 +50,8 @@
     private PillowAdapter adapter;
 
     /**
-     * Latest query result; reassigned by every reload and then handed to the adapter.
+     * Latest query result; reassigned by every reload and then handed to the adapter. onResume
+     * compares its size before and after reloading to tell whether an entry was added.
      */
     public List<LogModel> logs;
 
@@ -174,9 +175,15 @@
         super.onResume();
         // Runs on every return to this screen, including after AddPillowActivity closes, and
         // expects initView to have created the adapter already.
+        int previousCount = logs == null ? 0 : logs.size();
         logs = LitePal.order("id desc").where("type=?","2").find(LogModel.class);
         adapter.setNewInstance(logs);
         adapter.notifyDataSetChanged();
+        // Newest entries sort first, so when the reload brings more rows than before (an entry
+        // was just added) the grid jumps back to the top to show it.
+        if (logs.size() > previousCount) {
+            list1.scrollToPosition(0);
+        }
 
     }
 }
